The time-choice screen forgets the user's pick whenever the activity is recreated, for example on rotation or after the process is restored. The report is read again from the launching intent, so every option comes back unchecked, the next button loses its selected look, and tapping next shows the "please choose" prompt even though the user had already chosen. The next button is also only marked selected after a row tap, so an option that arrives already checked is not reflected. The chosen time should survive recreation, and the button should always match whether an option is checked.

Today onCreate pulls the report out of the intent with getSerializableExtra and hands report.getChooseLime() to the adapter. Row taps go through ViewHolder.onItemClick, which walks adapter.getItems(), sets checked only on the tapped item by identity, calls notifyDataSetChanged and then nextButton.setSelected(true). onNextClick scans report.getChooseLime() for the first checked item and either shows the toast or tracks the click and opens the recommendation screen.

The weakness is where the selection lives. It exists only as the checked flags on the in-memory report. Intent extras are a serialized copy of what the caller sent, so when Android rebuilds the activity, onCreate deserializes the same, untouched report again. Whatever the user tapped is gone, and the screen behaves as if they had never chosen. Nothing is written to the instance state bundle at all.

The second gap follows from the same design. The only call that touches nextButton's selected state is inside onItemClick, and it only ever sets it to true. If the report arrives with an option already checked, onNextClick would happily proceed with it, yet the button still looks unselected until a row is tapped. The button's look and the data it acts on can disagree.

Take a list of three options A, B and C, none checked by the caller. The user taps B, so B.checked is true and the button is selected, and then rotates the device. Under the present lines the new instance reads the intent again: all three flags are false, the button is not selected, and pressing next shows "请选择你想练习的时间～". Under the new lines the index 1 is saved before the rebuild, put back on the freshly read report, B is drawn with the checked background, the button is selected, and next tracks B's choose_info and opens the recommendation screen.

For the second case, suppose the caller sends the report with C already checked. Today the row for C is drawn checked but the button stays unselected until a tap. With the new lines onCreate calls a method that sets the button's selected state from whether any option is checked, so the button is selected as soon as the screen opens.

I want a single notion of "which option is checked" that every path shares. I add a private findCheckedIndex that returns the index of the first checked option in report.getChooseLime(), or -1 when none is checked. onNextClick uses it instead of its own loop and then fetches the item by index, so the "first checked wins" rule stays as it is and the toast path is unchanged. This assumes getChooseLime returns a List, which the for-each over ChooseTime and its use as adapter items make probable; it still has to be checked against the model.

For saving, the obvious alternative the code suggests is to put the whole report back into the bundle under the same class-name key the intent uses. I prefer to save just an int. The report may carry a lot more than the time options, bundles share a size limit with the binder transaction, and the intent already holds the full report, so only the delta needs to be kept. onSaveInstanceState writes findCheckedIndex() under a new private key, and skips that when report is null, because onCreate may have finished early without one.

Restoring goes through applyCheckedIndex, which sets checked to true only at the given index and false everywhere else. An index of -1, or any index out of range, clears every flag. That is the right meaning for -1: it was saved because nothing was checked at save time, so a flag the caller sent but the user somehow cleared should not come back. I restore only when the bundle actually contains the key. A bundle from some other path without it then leaves the caller's flags alone rather than wiping them. The restore runs after the null-report guard and before setItems, so the adapter's first bind already sees the right flags.

The tap handling moves into a private selectChooseTime on the activity. It keeps the identity comparison over adapter.getItems() rather than switching to indexOf, because indexOf would rely on ChooseTime.equals, and two options with the same content must not both become checked. It still calls notifyDataSetChanged, because both the old and the new row change background, and then calls the shared updateNextButton. ViewHolder.onItemClick just delegates to it. The ViewHolder comment about reaching the adapter and next button has to be reworded to say it reaches the activity's selection handling. I keep the full redraw instead of notifying just two positions, since BasicAdapter's position mapping could include extra rows and I do not want to assume item index equals adapter position.

updateNextButton sets the selected state to findCheckedIndex() >= 0, so it can now also turn the button off. In practice it only turns off at creation when nothing is checked, which matches the default look. After a tap it is always on, as today, because the tapped model is one of the report's own items.

One small difference in onNextClick: if getChooseLime() returned null, the old loop would throw, while findCheckedIndex returns -1 and the toast appears. That guard is there mainly because onSaveInstanceState now walks the list on every save and must not crash where the screen used to work, and applyCheckedIndex guards the same way. The adapter already receives that same list, so a null is unlikely, but the save path runs far more often than a next tap.

Callers are unaffected. newIntent keeps its signature and extra key, AbilityMeasureReportMultipleFragment still launches the screen with a report, and the finishActivity calls keyed on the class name do not depend on anything here. The report passed to AbilityMeasureRecommendActivity is still this activity's report object with its current flags. After a restore those flags are the restored ones, which is what the user sees.

The header comment and the onCreate comments need updating to say that the choice is saved with the instance state and that the button follows the flags from the start. The onNextClick comment stays accurate because the first checked item is still the one taken.

A test should launch the activity with three unchecked options, tap the second row, recreate the scenario, and assert that only the second option is checked, the next button is selected, and next opens the recommendation screen. A second case should launch with the third option pre-checked and assert that the button is selected without any tap. A third should recreate with nothing chosen and assert that the toast still appears on next.

@@ -3,7 +3,9 @@
  * screen once one is picked. The report arrives as a serializable extra, and the adapter is given
  * the report's own list of options. Each row's ViewHolder flips the checked flags on those shared
  * item objects and redraws the list. The next button then scans the same objects for the checked
- * one. The report object, with its updated flags, is what goes into the next intent.
+ * one. The report object, with its updated flags, is what goes into the next intent. The chosen
+ * option is saved with the instance state and put back on the report when the screen is rebuilt,
+ * and the next button's selected look always follows whether an option is checked.
  */
 package com.rendalor.h2.ui.ability;
 
@@ -31,7 +33,15 @@
 import com.rendalor.ui.widget.AttributeTextView;
 import com.rendalor.ui.widget.AttributeView;
 
+import java.util.List;
+
 public class AbilityMeasureChoiceTimeActivity extends BasicActivity {
+
+    /**
+     * Bundle key for the index of the checked option, or -1 when none is checked, so the choice
+     * survives the activity being recreated.
+     */
+    private static final String KEY_CHECKED_INDEX = "checked_index";
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -63,6 +73,11 @@
             finish();
             return;
         }
+        // A rebuilt screen reads the report from the intent again, whose flags are the ones the
+        // caller sent; the saved index puts back the choice the user had made before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_INDEX)) {
+            applyCheckedIndex(savedInstanceState.getInt(KEY_CHECKED_INDEX, -1));
+        }
 
         adapter = new InnerAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,24 +85,31 @@
         // The adapter receives the report's own list, so flag changes made by row taps are seen by
         // onNextClick without copying.
         adapter.setItems(report.getChooseLime());
+        // The next button starts in the state that matches the current flags, which may come from
+        // the caller or from the restored choice.
+        updateNextButton();
 
         ViewClickHelper.bindClick(this::onNextClick, nextButton);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked index is kept; the report itself is read from the intent again.
+        if (report != null) {
+            outState.putInt(KEY_CHECKED_INDEX, findCheckedIndex());
+        }
+    }
+
     private void onNextClick(View v) throws Exception {
-        AbilityMeasureReport.ChooseTime chooseTime = null;
-        // Takes the first checked item; after any row tap, onItemClick leaves exactly one item
+        // Takes the first checked item; after any row tap, selectChooseTime leaves exactly one item
         // checked. If none is checked, a prompt toast is shown and nothing is tracked or opened.
-        for (AbilityMeasureReport.ChooseTime item : report.getChooseLime()) {
-            if (item.checked) {
-                chooseTime = item;
-                break;
-            }
-        }
-        if (chooseTime == null) {
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex < 0) {
             ToastUtil.show("请选择你想练习的时间～");
             return;
         }
+        AbilityMeasureReport.ChooseTime chooseTime = report.getChooseLime().get(checkedIndex);
         // Records the click with the chosen option's text, then opens the recommendation screen
         // with this report and a null target user id.
         AnalyticsUtil.trackClickSourceGeneral(355,0,chooseTime.choose_info,0,"");
@@ -99,6 +121,58 @@
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recyclerView);
         nextButton = findViewById(R.id.btn_next_step);
+    }
+
+    /**
+     * Index of the first checked option in the report's list, or -1 when none is checked or the
+     * report has no options.
+     */
+    private int findCheckedIndex() {
+        List<AbilityMeasureReport.ChooseTime> items = report.getChooseLime();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the option at index checked, or clears every option when index is out of range,
+     * such as the -1 saved when nothing was chosen.
+     */
+    private void applyCheckedIndex(int index) {
+        List<AbilityMeasureReport.ChooseTime> items = report.getChooseLime();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = i == index;
+        }
+    }
+
+    /**
+     * Sets checked by identity, so only the tapped item stays true and all others are cleared.
+     * Every row is redrawn because both the old and the new selection change background, and the
+     * next button is brought in line with the new selection.
+     */
+    private void selectChooseTime(AbilityMeasureReport.ChooseTime model) {
+        for (Object object : adapter.getItems()) {
+            AbilityMeasureReport.ChooseTime item = (AbilityMeasureReport.ChooseTime) object;
+            item.checked = item == model;
+        }
+        adapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * The next button looks selected exactly when some option is checked.
+     */
+    private void updateNextButton() {
+        nextButton.setSelected(findCheckedIndex() >= 0);
     }
 
     /**
@@ -121,7 +195,7 @@
     }
 
     /**
-     * Non-static so a tapped row can reach the activity's adapter and next button.
+     * Non-static so a tapped row can reach the activity's selection handling.
      */
     public class ViewHolder extends BasicAdapter.BasicViewHolder<AbilityMeasureReport.ChooseTime> {
 
@@ -170,15 +244,9 @@
         }
 
         private void onItemClick(AbilityMeasureReport.ChooseTime model, View v) throws Exception {
-            // Sets checked by identity, so only the tapped item stays true and all others are
-            // cleared. Every row is redrawn because both the old and the new selection change
-            // background. The next button is then marked selected.
-            for (Object object : adapter.getItems()) {
-                AbilityMeasureReport.ChooseTime item = (AbilityMeasureReport.ChooseTime) object;
-                item.checked = item == model;
-            }
-            adapter.notifyDataSetChanged();
-            nextButton.setSelected(true);
+            // The activity owns the selection so that the list, the next button and the saved
+            // state all see the same choice.
+            selectChooseTime(model);
         }
     }
 }
